When the class loader repository cannot find a class, or hands back one from an unexpected loader, nothing records why. Each loader's ClassNotFoundException is discarded, even when it carries a cause such as an unreadable archive, and duplicate registrations or removals of unknown loaders pass silently. We want class lookups and loader registration to be traceable through standard Java logging: which loaders missed or failed, which one defined the resolved class, and what was searched when nothing matched. It must stay quiet under default logging settings, and lookup results, search order and exceptions must not change.

The class lookup catches ClassNotFoundException in three spots: around the current loader, around each registered loader in the loop, and around the context loader. All three catch bodies are empty. That is right for control flow, because a miss in one loader only means the next one should be asked, but it also throws away the only evidence of what each loader said.

The loss matters most when the exception is not a plain miss. ClassNotFoundException can carry a cause, and the platform's URL-based loaders use that when reading the class bytes fails with an I/O error. Today such a failure looks exactly like a loader that never had the class. The search goes on, and if nobody else has it the caller receives a fresh ClassNotFoundException built from className alone, with no trace of the broken archive.

The opposite case is just as opaque. When loadClass succeeds it puts the class in the classes map under its bare name, so whichever loader wins the first lookup probably decides what later callers get. Nothing says who won. With the same class name available in two modules, that is the first fact I would want when a cast fails between two classes that seem identical.

Registration has its own blind spots. addClassLoader simply appends, so a loader added twice sits in the list twice. removeClassLoader ignores the boolean that Vector.remove returns, so removing a loader that was never registered looks the same as a real removal. It also leaves the classes map alone, which is worth saying in the message, since someone unloading a module may expect otherwise.

I use java.util.logging because it comes with the platform and needs no new dependency in a class this low in the loading stack. Everything goes to FINE or FINER. The default level is INFO, so a server that has not asked for this output sees none of it. BusinessAppServer creates the repository with the no-argument constructor and asks it for normalMode(); neither is touched.

The three catch blocks share one private helper, logMiss, so they cannot drift apart. It picks the level from the exception itself. No cause means a routine miss, which is FINER, because a search over many loaders produces plenty of them. A cause means the loader probably hit trouble while reading, so it is FINE and the cause is attached to the record with its stack trace. I prefer this to attaching every exception, as stack traces for ordinary misses would bury the interesting ones. In loadClassWithout the caught variables are called ignored, which stops being true, so they become cnfe.

Suppose a java.net.URLClassLoader throws a ClassNotFoundException for app.Foo whose cause is a ZipException. The present catch drops it, and if no other loader has the class the caller gets ClassNotFoundException with the message app.Foo and nothing else. With the change the caller gets that same exception, but at FINE the log holds a record such as "Loader java.net.URLClassLoader@1b2c3d failed while looking for class app.Foo", with the ZipException attached. Without a cause the record reads "does not have class app.Foo" and appears only at FINER.

Now suppose a loader is already the only entry in loaders and is passed to addClassLoader again. The present method silently leaves two entries. The new one leaves two entries as well, but at FINE it says the loader is already registered and that one loader stands before it. A following removeClassLoader takes out one of the two and reports one loader left, which exposes the leftover that would otherwise go on being searched. I do not reject duplicates here: that would change the registration behaviour, and the aim is only to make it visible.

When the whole search fails, one summary is written at FINE just before the exception is thrown, naming the skipped loader, the registered loaders in order and the context loader. Someone can then read the search list without turning on FINER. The list comes from a copy taken at that moment, so a loader that joins or leaves during the search may make it differ slightly from what was really asked. For a diagnostic message I accept that rather than carry the search's own copy around.

Loaders are named by class name and identity hash instead of through toString. A loader may override toString to print a long path list, and two instances of the same loader class have to be told apart. The helper writes null for a null reference, which covers both a call without a current loader and a class whose getClassLoader() returns null, such as java.lang.String. The success message labels the two positions separately, so they cannot be mistaken for each other.

Cost and re-entrancy need a little care, since this code can run for a great many names. Every message is built only behind an isLoggable check, so with logging off the extra work is a level check and, on a miss, a getCause call. The duplicate check in addClassLoader walks the Vector, so it also sits behind the guard; under concurrent registration its answer and the counts may be slightly stale, which does no harm. A custom log handler that itself loads classes through this repository could trigger further records, so such a handler should be ready before FINE is switched on.

A test should attach a handler to this class's logger and use small stub loaders. It should pin down that a plain miss gives a FINER record with no throwable, that a miss with a cause gives a FINE record carrying that cause, and that both still fall through to a later loader that has the class. It should check that a total miss still throws ClassNotFoundException with the class name as its message, and that a second add still lengthens the list. Removing an unknown loader should report that nothing was removed. With the logger at INFO, no record should appear at all.

@@ -16,10 +16,18 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.granite.lang.util.WeakValueMap;
 
 public class BasicClassLoaderRepository implements ClassLoaderRepository {
+	
+	/**
+	 * Traces class lookups and loader registration, at FINE and below only, so nothing appears
+	 * under the default logging configuration.
+	 */
+	private static final Logger logger = Logger.getLogger(BasicClassLoaderRepository.class.getName());
 	
 	/**
 	 * Maps primitive type names and their one-dimensional array forms, such as "int" and "int[]",
@@ -91,6 +99,7 @@
 					clazz = currentLoader.loadClass(className);
 				}
 			} catch (ClassNotFoundException cnfe) {
+				logMiss(currentLoader, className, cnfe);
 			}
 		}
 		
@@ -104,6 +113,10 @@
 		
 		if (clazz != null) {
 			classes.put(className, clazz);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Resolved class " + className + ": current loader " + describe(currentLoader)
+						+ ", defining loader " + describe(clazz.getClassLoader()));
+			}
 		}
 		return clazz;
 	}
@@ -131,7 +144,8 @@
 					if (cl == ctxLoader) {
 						skipCtxLoader = true;
 					}
-				} catch (ClassNotFoundException ignored) {
+				} catch (ClassNotFoundException cnfe) {
+					logMiss(cl, className, cnfe);
 				}
 			}
 		}
@@ -141,7 +155,8 @@
 		if (ctxLoader != skipLoader && !skipCtxLoader && clazz == null) {
 			try {
 				clazz = ctxLoader.loadClass(className);
-			} catch (ClassNotFoundException ignored) {
+			} catch (ClassNotFoundException cnfe) {
+				logMiss(ctxLoader, className, cnfe);
 			}
 		}
 		
@@ -157,15 +172,72 @@
 			return clazz;
 		}
 		
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("No loader resolved class " + className + ": skipped loader " + describe(skipLoader)
+					+ ", registered loaders " + describeLoaders() + ", context loader " + describe(ctxLoader));
+		}
 		throw new ClassNotFoundException(className);
 	}
 	
 	public void addClassLoader(ClassLoader loader) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Registering loader " + describe(loader)
+					+ (loaders.contains(loader) ? ", which is already registered" : "")
+					+ "; loaders before it: " + loaders.size());
+		}
 		loaders.add(loader);
 	}
 	
 	public void removeClassLoader(ClassLoader loader) {
-		loaders.remove(loader);
+		boolean removed = loaders.remove(loader);
+		if (logger.isLoggable(Level.FINE)) {
+			if (removed) {
+				logger.fine("Removed loader " + describe(loader) + "; loaders left: " + loaders.size()
+						+ "; classes already cached are not dropped");
+			} else {
+				logger.fine("Loader " + describe(loader) + " was not registered, nothing removed");
+			}
+		}
+	}
+	
+	/**
+	 * Records that a loader did not supply a class. A plain miss is routine during a search and
+	 * goes to FINER; an exception with a cause suggests that reading the class failed, so it goes
+	 * to FINE together with that cause.
+	 */
+	private static void logMiss(ClassLoader loader, String className, ClassNotFoundException cnfe) {
+		Throwable cause = cnfe.getCause();
+		Level level = cause == null ? Level.FINER : Level.FINE;
+		if (logger.isLoggable(level)) {
+			String outcome = cause == null ? " does not have class " : " failed while looking for class ";
+			logger.log(level, "Loader " + describe(loader) + outcome + className, cause);
+		}
+	}
+	
+	/**
+	 * Lists the loaders registered at this moment, in search order.
+	 */
+	private String describeLoaders() {
+		StringBuilder list = new StringBuilder("[");
+		for (Iterator<ClassLoader> it = new ArrayList<ClassLoader>(loaders).iterator(); it.hasNext();) {
+			list.append(describe(it.next()));
+			if (it.hasNext()) {
+				list.append(", ");
+			}
+		}
+		return list.append("]").toString();
+	}
+	
+	/**
+	 * Names a loader by class and identity rather than by toString, which a loader may override
+	 * with a long path listing. A null reference, such as the defining loader of a bootstrap
+	 * class, is written as "null".
+	 */
+	private static String describe(ClassLoader loader) {
+		if (loader == null) {
+			return "null";
+		}
+		return loader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(loader));
 	}
 	
 	/**
